ResourceInfo reports its URI as a string-typed property, yet setting that property from a string fails with a ClassCastException, and so does setting the Exist flag from "true" or "false". Anything that fills a description from text, such as an input field or a settings file, has to special-case these two keys. Let both be set from their text form through setProperty, ignoring surrounding blanks and, for the flag, letter case. Text that is empty or cannot be read should be refused with an IllegalArgumentException naming the property, leaving the stored value untouched. Typed values must keep working as today.

The class invites callers to treat URI and Exist like ordinary properties: its header says that setProperty and getPropertyType check those keys first so that nobody has to care where they are kept. For the URI, getPropertyType answers PropertyTypes.STRING. A caller that believes this answer and passes a String to setProperty reaches the branch that does setURI((URI) value), and the cast throws. The declared type and the accepted type disagree, and that is the root of the problem.

The Exist branch has a similar gap. It assigns exists_ = (Boolean) value, so the text "true" fails with a ClassCastException too. Its declared type is NONE, so there is no outright contradiction there, but the practical need is the same. Whoever fills a description from key and text pairs must know that these two keys want objects and build them first. I want to treat both together, because handling only the URI leaves the same trap one line further down.

One way out is to change what getPropertyType says about the URI. I reject that: code that picks an editor or a formatter by property type probably relies on STRING, and DataDescription has its own getPropertyType that hands names on to this one. STRING is also a sensible answer for something people type and read. It is better to make setProperty live up to it than to withdraw it.

Another way is a separate public method for text, or a String overload of setURI. That keeps setProperty narrow, but generic code holding only a key and a value still has to know which keys need the other entrance, which is exactly the awkwardness I want gone. Widening setProperty itself only touches inputs that fail today. A String for either key always ends in a failed cast now, so no working call takes the new path.

Typed values must behave as before. I test for String first and otherwise keep the casts as they stand, so a URI object goes to setURI, a Boolean goes to exists_, and an Integer still fails with a ClassCastException. Null is not an instance of String, so it also takes the old route: setURI receives null as it does now, and unboxing a null Boolean still throws a NullPointerException. Callers such as UdsDataBase, which uses setExistData(true) and setURI(uri), pass typed values and have nothing to adapt.

For the flag, Boolean.parseBoolean is tempting and wrong here. It turns every text except "true" into false, so "yes" or a misspelt "ture" quietly records that a resource does not exist. CheckDataCtrl branches on exists() for both source and destination, so a silent false can mislead it. I accept only the two words Boolean itself prints, in any letter case, and refuse the rest.

For the URI, I let the java.net.URI constructor do the checking and wrap its URISyntaxException. URI.create would already give an IllegalArgumentException, but its message does not say which property is at fault. Wrapping lets me name the property and keep the parser's explanation as well as the cause. IllegalArgumentException is itself a RuntimeException, so it needs no change in the signature of setProperty.

Text from a field or a file often carries stray blanks. A blank is never legal inside a URI, so trimming cannot alter a text that is valid on its own. Empty text needs a decision, because new URI("") succeeds and yields an empty relative reference. Storing that because somebody clears a field would replace a good address with one that names nothing, so I refuse it. That rule applies to text only; an empty URI object still goes straight to setURI.

Two examples show the difference. With key "URI" and value " file:/data/a.dat ", the present branch throws a ClassCastException; the new one trims the text, parses it and passes the URI file:/data/a.dat to setURI. With key "URI" and value "file:/a b.dat", the present branch fails on the cast again, while the new one throws an IllegalArgumentException that begins "Invalid value for property 'URI': " and goes on with the parser's complaint about the illegal character at index 7. With key "Exist", the text "TRUE" sets the flag to true, and "yes" is refused as neither true nor false.

The order of work matters when a value is refused. The text is converted completely before setURI is called or exists_ is assigned, so a refused text leaves the previous value in place. I do not try to guess at anything beyond URI syntax: a relative text such as data/a.dat is accepted, with no scheme, and a drive path such as C:/data/a.dat parses with C as its scheme. Turning file paths into URIs is a different feature, and doing it silently here would make the meaning of the text depend on the platform.

I leave the other keys alone. They continue to the indexed table in the else branch, and the two authorizations hold Status values whose text form is not this method's to invent. Reading is not changed either: getProperty still returns exists_ for the flag, and the URI is still handed out as a URI object. Since the declared type says STRING, I want a short comment at that answer explaining that it describes the form accepted on writing, and the comments on the two keys and in the header should say what setProperty takes.

A test needs a small concrete subclass, probably with an empty StaticProperty array. It should pin down that the URI text and the equal URI object give the same getURI result, with and without surrounding blanks; that "true", "FALSE" and both Boolean values set the flag; and that "yes", an empty text and "file:/a b.dat" each raise an IllegalArgumentException whose message contains the key. After each refusal it should read the property back and find the earlier value. One more case should pass an Integer for each key and still expect the ClassCastException.

@@ -2,13 +2,15 @@
  * Describes a resource as a configuration whose properties live in an indexed table, except for
  * the URI and the existence flag, which are kept in their own fields. getProperty, setProperty,
  * getPropertyType and getMap each check those two keys first and only then fall back to the
- * indexed table, so callers can treat both keys like ordinary properties. The typed accessors for
- * authorizations and data type go through the table, and getProtocol resolves the I/O protocol
- * from the URI scheme.
+ * indexed table, so callers can treat both keys like ordinary properties. setProperty takes these
+ * two either as typed values or as text, so a description can be filled from an input field or a
+ * settings file. The typed accessors for authorizations and data type go through the table, and
+ * getProtocol resolves the I/O protocol from the URI scheme.
  */
 package ru.telbeza.core.foundation.io;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -27,9 +29,15 @@
 	private U8String u8URIString_;
 	private boolean exists_;
 
+	/**
+	 * Read as a URI; set from a URI or from its text form.
+	 */
 	public static final String URI_KEY = "URI";
 	public static final String READ_AUTHORIZATION_KEY = "Read authorization";
 	public static final String WRITE_AUTHORIZATION_KEY = "Write authorization";
+	/**
+	 * Read as a Boolean; set from a Boolean or from the text "true" or "false" in any letter case.
+	 */
 	public static final String EXIST_KEY = "Exist";
 	public static final String TYPE_KEY = "Data Type";
 
@@ -91,12 +99,16 @@
 		return EXIST_KEY.equals(key) ? exists_ : super.getProperty(key);
 	}
 
+	/**
+	 * The URI and the existence flag are also accepted as text. Text that cannot be read as such a
+	 * value is refused with an IllegalArgumentException, and the value stored before is kept.
+	 */
 	@Override
 	public void setProperty(final String key, final Object value) {
 		if (URI_KEY.equals(key))
-			setURI((URI) value);
+			setURI(value instanceof String ? uriFromText((String) value) : (URI) value);
 		else if (EXIST_KEY.equals(key))
-			exists_ = (Boolean) value;
+			exists_ = value instanceof String ? existFromText((String) value) : (Boolean) value;
 		else {
 			// Keys other than URI and Exist must be declared in the StaticProperty array given to
 			// the constructor. An undeclared key throws here, and that includes the authorization
@@ -111,6 +123,7 @@
 	@Override
 	public PropertyType getPropertyType(final String key) {
 		if (URI_KEY.equals(key))
+			// This is the text form that setProperty accepts; getProperty hands out a URI object.
 			return PropertyTypes.STRING;
 		if (EXIST_KEY.equals(key))
 			return PropertyTypes.NONE;
@@ -135,6 +148,37 @@
 		return map;
 	}
 	
+	/**
+	 * Blanks are never legal in a URI, so those around the text are dropped. Empty text would parse
+	 * as an empty relative reference, which names no resource, so it is refused.
+	 */
+	private static URI uriFromText(final String text) {
+		final String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			throw invalidText(URI_KEY, "the text is empty", null);
+		try {
+			return new URI(trimmed);
+		} catch (URISyntaxException e) {
+			throw invalidText(URI_KEY, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Stricter than Boolean.parseBoolean, which would turn any unknown word into "does not exist".
+	 */
+	private static boolean existFromText(final String text) {
+		final String trimmed = text.trim();
+		if (Boolean.TRUE.toString().equalsIgnoreCase(trimmed))
+			return true;
+		if (Boolean.FALSE.toString().equalsIgnoreCase(trimmed))
+			return false;
+		throw invalidText(EXIST_KEY, "'" + trimmed + "' is neither true nor false", null);
+	}
+
+	private static IllegalArgumentException invalidText(final String key, final String reason, final Exception cause) {
+		return new IllegalArgumentException("Invalid value for property '" + key + "': " + reason, cause);
+	}
+
 	public IOProtocol getProtocol() {
 		final URI uri = (URI) getProperty(URI_KEY);
 		return uri == null ? null : IOBuilder.instance().getProtocol(uri.getScheme());
